When the category screen opens, the grid stays blank until the list arrives, and if nothing arrives it stays blank with no explanation. The user cannot tell a slow connection from a failed load or an empty answer, and nothing on the screen invites another try. While there are no categories, the screen should say that it is loading. Once an empty answer comes back, or a reasonable wait has passed with nothing, it should say so and let a tap load again. Pulling to refresh an empty grid should count as loading too. A filled grid should look as it does today.

The screen attaches an adapter to the grid in initViews and then initData starts a ModelListTask and returns. Nothing in either place tells the user that work is under way. Until the adapter has items the grid simply draws nothing, so the first thing a visitor meets is a title bar above an empty area.

The worse case is the one where no items ever come. initData keeps no reference to the task and has no follow-up of its own, so a request that fails, or that returns an empty list, probably ends in the same blank grid as a request still running. Three different situations look identical, and only one of them is worth waiting for.

What I want is a small status line over the grid with two states. In the loading state it reads "正在加载…" and ignores touches. In the retry state it reads "暂无分类，点击重试" and a tap runs initData again. As soon as the adapter has items the line is hidden. The wording stays inline as Chinese text, held in two constants, so the feature needs no new resource.

The obvious platform tool is setEmptyView on the GridView, and I decide against it. AdapterView sets itself to GONE whenever its adapter is empty and an empty view is present. The grid most likely sits inside the PullToRefreshView between a header and a footer, and taking it out of the layout could move the footer up into view and upset the pull handling. Keeping the grid visible and laying a separate TextView over it with addContentView leaves that layout alone. The content area is a FrameLayout, so centre gravity in the layout parameters is enough to place the text.

To learn when items arrive I register a DataSetObserver on the adapter. The grid accepts this object in setAdapter, so it is a ListAdapter, and both registerDataSetObserver and isEmpty are available on it without knowing anything else about the class. That also means ModelListTask needs no new callback: its constructor takes an EduModelActivity, and that stays as it is. It has to be checked that the task announces its data through the adapter's usual change notification, which is probably so, since the grid would otherwise not redraw.

An observer alone does not cover a request that fails silently, because then no notification comes. For that I add a time limit: showLoading posts loadWaitOver on a Handler for LOAD_WAIT_MS, which is 15000. Both the observer and that runnable lead to showResult, which looks at the adapter and picks either the retry text or hiding the line. I prefer this to asking the task for its status, since that would tie the screen to how the task is built. A Handler also works during onCreate, before the new view is attached to a window.

Take a first load that delivers eight items after two seconds. Under the present lines the grid is blank for those two seconds and then fills. Under the new lines "正在加载…" is shown from the start; when the adapter announces the change, isEmpty is false, the pending runnable is removed and the line becomes GONE. From then on the filled grid has nothing over it.

Now take a load that never delivers anything. At present the grid is blank at two seconds, at fifteen seconds and for as long as the user stays. With the new behaviour the loading text stands until 15000 ms have passed, then showResult finds the adapter empty and offers the retry. If the task instead notifies the adapter with zero items after two seconds, the retry text appears at that moment, because an empty answer is still an answer. Should any refresh work clear the adapter and notify before it fetches, the retry text would flash for a moment, so that is worth checking.

The pull handlers have to join in. onHeaderRefresh posts its HeaderRefreshTask with a delay of 1000 ms, and the footer handler does the same with its own task. If the retry text stayed up during such a pull, the screen would claim that nothing is happening while a refresh is on its way. So both call showLoading first. That method returns early when the adapter has items, so pulling a filled grid shows no extra text. The posted tasks and their delays stay the same.

The tap goes through the existing onClick. The status view is created in code and has no id in R, so I compare the view itself before the switch rather than inventing an id. The back button case is untouched. The comment in initViews, which says that only the left button can reach onClick, would become false, so I narrow it to the two title-bar buttons.

Touch handling needs some care. setOnClickListener makes a view clickable as a side effect, so the loading state sets clickable back to false, and showLoading runs from initData after the listener is attached. That way a finger landing on the loading text still reaches what lies beneath it. In the retry state the text takes its own taps, but it is only as large as its words plus 16 dp of padding, so pulls that start elsewhere are not affected. I set the text colour to grey explicitly, because a theme default could vanish against the background.

A retry after the time limit may start while the first request is still running. If both then deliver, the result depends on whether ModelListTask replaces the items or adds to them, which still has to be checked. Offering the tap only after the wait or after an empty answer keeps that overlap rare. On leaving, onDestroy removes the pending runnable so that it does not hold the activity for up to fifteen seconds. I leave the observer registered: the adapter is built with this activity and belongs to it, and a late notification only touches the visibility and text of a view that is no longer on screen.

A test should pin down the states rather than the layout. With an empty adapter after onCreate the status text is the loading one and not clickable; after the main looper advances by 15000 ms it is the retry one and clickable; a click brings the loading text back. A change notification with one item hides the line and leaves no pending runnable, and one with zero items shows the retry text at once. A header or footer pull on an empty adapter returns to loading, while the same pull with items present keeps the line hidden.

@@ -5,13 +5,20 @@
  * footer pull posts HeaderRefreshTask or FooterRefreshTask after a delay, and taps on grid items
  * go to ModelItemClickListener. Resume and pause are reported to an analytics agent, and both the
  * title-bar back button and the system back key leave with the same slide-down animation.
+ * While the grid has no items, a status line over it says that loading is under way, or offers
+ * a tap to load again once the answer is empty or the wait is over.
  */
 package com.talvedex.android.ui.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -42,6 +49,35 @@
 
 	ModelGridAdapter adapter;
 
+	/** How long an empty grid counts as loading before a retry is offered. */
+	private static final long LOAD_WAIT_MS = 15000;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_RETRY = "暂无分类，点击重试";
+
+	private TextView statusView;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable loadWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			showResult();
+		}
+	};
+
+	private final DataSetObserver gridObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showResult();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showResult();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,16 +105,58 @@
 	private void initViews() {
 		adapter = new ModelGridAdapter(this);
 		listView.setAdapter(adapter);
+		initStatusView();
 		leftBtn.setBackgroundResource(R.drawable.btn_back_selector);
 		leftBtn.setOnClickListener(this);
-		// The right title-bar button is hidden, so only the left one can reach onClick.
+		// The right title-bar button is hidden, so of the two only the left one can reach onClick.
 		rightBtn.setVisibility(View.GONE);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 		listView.setOnItemClickListener(new ModelItemClickListener(this));
 	}
 
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		// Laid over the grid instead of using setEmptyView, which would hide the grid itself
+		// inside the refresh view.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		adapter.registerDataSetObserver(gridObserver);
+	}
+
+	/** Shows the loading text if the grid is empty, and starts the wait for items anew. */
+	private void showLoading() {
+		handler.removeCallbacks(loadWaitOver);
+		if (!adapter.isEmpty()) {
+			return;
+		}
+		statusView.setText(TEXT_LOADING);
+		// Not clickable while loading, so touches pass through to the grid.
+		statusView.setClickable(false);
+		statusView.setVisibility(View.VISIBLE);
+		handler.postDelayed(loadWaitOver, LOAD_WAIT_MS);
+	}
+
+	/** Hides the status line if the grid has items, otherwise offers to load again. */
+	private void showResult() {
+		handler.removeCallbacks(loadWaitOver);
+		if (adapter.isEmpty()) {
+			statusView.setText(TEXT_RETRY);
+			statusView.setClickable(true);
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
 	private void initData() {
+		showLoading();
 		new ModelListTask(this).execute("http://cms.server.example/content_cms//getPhecmsModuleListToInterface");
 	}
 
@@ -98,6 +176,12 @@
 	@Override
 	public void onClick(View v) {
 
+		// The status line is created in code and has no id to switch on.
+		if (v == statusView) {
+			initData();
+			return;
+		}
+
 		switch (v.getId()) {
 
 		case R.id.title_bar_left:
@@ -119,10 +203,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(loadWaitOver);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		showLoading();
 		// Refresh work is posted to the refresh view's queue and runs 1000 ms later; each pull
 		// posts a new task object.
 		refreshView.postDelayed(new HeaderRefreshTask(this), 1000);
@@ -130,6 +216,7 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		showLoading();
 		refreshView.postDelayed(new FooterRefreshTask(this), 1000);
 	}
 }
